When a picker returns RESULT_OK with data, the phrase form treats whatever is in AgregarFraseActivity.valorTemporal as a short movie unless it is an anime or a manga. If it holds nothing, or an element of another kind, the app crashes instead of returning to the form. Such a result should leave the name and both background URIs as they were, so the user can pick again. Anime, manga and short movies must keep filling the form as they do today.

The handler recognises two kinds of element by type, ObjAnimeFB and ObjMangaFB, and sends everything else to a final else that casts valorTemporal to ObjPeliculaCortoFB. That else really means "not an anime and not a manga", which is wider than "a short movie". The existing comment admits that the cast throws for any other value. The checks before it do not help, because they look only at the result code and at getData(), and neither says anything about what valorTemporal holds.

Two inputs show the difference. Suppose the result is RESULT_OK with a non-null Intent, and valorTemporal is null. Both type checks are false, so the present code reaches the else and the cast of null to the non-null type ObjPeliculaCortoFB throws a NullPointerException out of onActivityResult. With a plain String in valorTemporal, the same cast throws a ClassCastException. Under the new code all three type checks are false in both cases, no branch runs, and the method returns with etNombreElemento, uriFondoVertical and uriFondoHorizontal untouched. A short movie whose nombre is "Luna" still puts "Luna" in the field and still takes its URIs from uriimagenPortada and uriimagenHorizontal.

The direct fix is to give the short movie the same kind of type check that the other two have. I prefer this to a try/catch around the casts, which would also hide unrelated failures from obtenerVista or from the EditText cast. A safe cast with as? inside the else would avoid the exception too, but it could pass null to setText and to the URIs, wiping values the user already has. Ignoring the unsupported value as a whole keeps the name and the images consistent with each other.

I also read valorTemporal once into a local, elemento, and use that for the checks and the assignments. At the moment the anime and manga branches each test the shared property and then read it again three times, so the check and the casts are guaranteed to agree only if nobody reassigns it in between. With a local val the compiler's smart cast ties each property access to the check that guards it, and the repeated explicit casts are no longer needed. The order of the branches and the source of each URI stay the same, including the use of uriimagenPortada for manga.

The price is that an unsupported element is now ignored silently. I accept that, because the handler has no message of its own to show, and a form that keeps its contents is easier to recover from than a crash. The activity registers this handler with registerForActivityResult, and that registration needs no change because the constructor and the callback signature are not affected. The comments need correcting, since the one above the checks describes the throwing cast and the header does not say what happens without a usable element.

A test should preset the name and both URIs, deliver RESULT_OK with an Intent while valorTemporal is null, and assert that nothing throws and all three values survive. The same test with an object of an unrelated class covers the other failure. One case each for anime, manga and short movie should pin down the name and both URIs, with the vertical one checked against uriimagenVertical for anime and uriimagenPortada for the other two.

@@ -2,7 +2,8 @@
  * Fills the phrase-entry form once a picker returns RESULT_OK with data. The picked element, read
  * from AgregarFraseActivity.valorTemporal, supplies the name shown in etNombreElemento and the
  * vertical and horizontal image URIs stored on the activity. The activity must place the element
- * in valorTemporal before the result arrives.
+ * in valorTemporal before the result arrives. If it holds nothing, or something other than an
+ * anime, a manga or a short movie, the form is left as it was.
  */
 package app.frases
 
@@ -26,29 +27,24 @@
         val activity: AgregarFraseActivity = target as AgregarFraseActivity
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (result.getData() != null) {
-                // Only anime and manga are checked by type. Any other value falls to the
-                // short-movie branch, whose cast throws unless valorTemporal is an
-                // ObjPeliculaCortoFB.
-                if ((AgregarFraseActivity.valorTemporal is ObjAnimeFB)) {
-                    (activity.obtenerVista(R.id.etNombreElemento) as EditText).setText((AgregarFraseActivity.valorTemporal as ObjAnimeFB).nombre)
-                    activity.uriFondoVertical =
-                        ((AgregarFraseActivity.valorTemporal as ObjAnimeFB).uriimagenVertical)
-                    activity.uriFondoHorizontal =
-                        ((AgregarFraseActivity.valorTemporal as ObjAnimeFB).uriimagenHorizontal)
-                } else if ((AgregarFraseActivity.valorTemporal is ObjMangaFB)) {
-                    (activity.obtenerVista(R.id.etNombreElemento) as EditText).setText((AgregarFraseActivity.valorTemporal as ObjMangaFB).nombre)
+                // Read once, so that the type check and the values used come from the same
+                // element. A value of any other type, or null, matches no branch and leaves
+                // the form unchanged.
+                val elemento = AgregarFraseActivity.valorTemporal
+                if (elemento is ObjAnimeFB) {
+                    (activity.obtenerVista(R.id.etNombreElemento) as EditText).setText(elemento.nombre)
+                    activity.uriFondoVertical = elemento.uriimagenVertical
+                    activity.uriFondoHorizontal = elemento.uriimagenHorizontal
+                } else if (elemento is ObjMangaFB) {
+                    (activity.obtenerVista(R.id.etNombreElemento) as EditText).setText(elemento.nombre)
                     // For manga the vertical background comes from uriimagenPortada, whereas anime
                     // uses uriimagenVertical.
-                    activity.uriFondoVertical =
-                        ((AgregarFraseActivity.valorTemporal as ObjMangaFB).uriimagenPortada)
-                    activity.uriFondoHorizontal =
-                        ((AgregarFraseActivity.valorTemporal as ObjMangaFB).uriimagenHorizontal)
-                } else {
-                    (activity.obtenerVista(R.id.etNombreElemento) as EditText).setText((AgregarFraseActivity.valorTemporal as ObjPeliculaCortoFB).nombre)
-                    activity.uriFondoVertical =
-                        ((AgregarFraseActivity.valorTemporal as ObjPeliculaCortoFB).uriimagenPortada)
-                    activity.uriFondoHorizontal =
-                        ((AgregarFraseActivity.valorTemporal as ObjPeliculaCortoFB).uriimagenHorizontal)
+                    activity.uriFondoVertical = elemento.uriimagenPortada
+                    activity.uriFondoHorizontal = elemento.uriimagenHorizontal
+                } else if (elemento is ObjPeliculaCortoFB) {
+                    (activity.obtenerVista(R.id.etNombreElemento) as EditText).setText(elemento.nombre)
+                    activity.uriFondoVertical = elemento.uriimagenPortada
+                    activity.uriFondoHorizontal = elemento.uriimagenHorizontal
                 }
             }
         }
